The worker search only looks at a worker's own name and worker type. Someone who remembers the group a person belongs to, but not the name, types the group's name and gets the empty-data page, even though workers arrive on this screen already sorted into named groups.

Typing all or part of a group's name should list that group's workers. Workers whose own name or type matches must still come first, in today's order, with those found only through their group after them. Nobody's entry should show up twice for matching both ways, and a group without a name must not break the search.

The search runs over listBeans, a flat list filled while walking every group's worker list in turn. The filter then asks two questions of each entry: does getName() contain the keyword, or does getWorkerType() contain it. Nothing else is consulted, so a keyword that is only part of a group's name finds nobody.

The cause sits in the flattening step. The outer loop has the group at hand and even reads its name, but it puts that name into a fresh WorkerBean called bearBeans, which the rest of the loop does not use. Once a worker lands in listBeans, the link to the group's name is gone, and the filter has nothing to match against. So the need is twofold: carry the name along with the worker, then let the filter look at it.

To carry it, I keep a second list, listGroupNames, filled in the same statement pair as listBeans so that both share an index. A map from uid to group name looks tempting, but a uid may occur in two groups, and then one name would overwrite the other and the search would miss an entry. The tapped item supplies an engineering group id, yet an id is not what a person types, and turning it into a name would need a lookup anyway. Writing the name onto the worker bean would mean extending a class outside this screen for the sake of one filter.

bearBeans goes away in the process. It only ever held the group name, and a local groupName does that job directly and is actually read. The WorkerBean type itself is still needed for the list of groups, so its import stays.

Order matters more than it first seems. Group names on a site are often built from a trade, so a keyword that is a worker type can easily be part of a group name as well. If group matches were mixed in by list position, someone searching for a trade would find other trades scattered among the results. I therefore collect direct matches and group matches separately and append the second to the first. The direct part is exactly what the filter gives today, in the same order, and only the tail is new.

Take a group "North gate" with W1, an electrician, and W2, a carpenter, and a group "South gate" with W3, an electrician. Typing "North" today leaves containWorkerList empty, so addData receives nothing and the empty view appears. With the new search neither worker matches directly, but both sit under a group name containing "North", so the result is W1, W2. W3 stays out.

Now take a group "carpenter team" with W1, an electrician, and W2, a carpenter, and a group "Yard" with W3, a carpenter. Typing "carpenter" today gives W2, W3. The new result is W2, W3, W1: the two carpenters first, then the electrician who is only there through the group. W2 matches both ways, but the group test is an else branch of the direct test, so that entry is added once. A worker who belongs to two groups still has two entries, as now, and each is judged against its own group's name.

A group with no name needs care. Today a null name is harmless, since it is merely copied into bearBeans. The new code calls contains on it, so the search checks for null first and such a group simply contributes no group matches; its workers can still be found by name or type. A keyword that is empty after trimming keeps listing everyone in the original order, because contains("") is already true for the worker's name and the group branch is never reached. Matching stays case-sensitive for all three fields, so the group name behaves like the other two.

The filtering moves out of the text listener into searchWorkers, because two result lists and their joining would crowd onTextChanged. The listener still clears the adapter, adds the result and sets the empty view as before. The tap handling reads its item from the adapter's data, so a worker reached through a group is returned like any other. The view binding only calls onClick() on the activity, which this leaves alone. Two comments need to follow the behaviour: the class description, which names the searchable fields, and the note on the flat list being the only source for the search.

A test should pin down four things: a keyword found only in a group name returns that group's workers in list order, direct matches precede group matches, an entry matching both ways appears once, and a null group name neither throws nor hides its workers from a name search. It still has to be checked which characters the input field accepts, since group names probably contain digits more often than personal names do.

@@ -2,9 +2,10 @@
  * A search screen for picking one worker from the workers of a personage record. initData reads a
  * PerSonageBean and a list of already chosen WorkersBean from the data intent. It flattens every
  * group's worker list into listBeans, marking entries whose uid matches a chosen worker and
- * copying those matches into listWorker. Typing in etInput filters listBeans by name or worker
- * type into the RecyclerView adapter. Tapping a match makes it the only selected worker, then
- * returns it as JSON with its roleType through setResult and closes the screen.
+ * copying those matches into listWorker. Typing in etInput filters listBeans by name, worker type
+ * or group name into the RecyclerView adapter, with matches on the worker's own name or type
+ * listed before those found only through the group. Tapping a match makes it the only selected
+ * worker, then returns it as JSON with its roleType through setResult and closes the screen.
  */
 package com.sydatix.oa.taskdistri.activty;
 
@@ -85,6 +86,11 @@
     //带默认选中的全部工人集合
     List<WorkerListBean> listBeans = new ArrayList<>();
     /**
+     * Group name of every worker in listBeans, kept at the same index. An entry is null when the
+     * group has no name.
+     */
+    List<String> listGroupNames = new ArrayList<>();
+    /**
      * Result code passed to setResult, so the launching screen can tell this result apart from
      * others.
      */
@@ -98,10 +104,9 @@
         List<WorkersBean> listPerson = getDataIntent().getBaseBeanList(WorkersBean[].class);
         // Example: group A holds uids 1 and 2, group B holds uid 3, and the intent carries uid 2.
         // Then listBeans becomes [1, 2, 3] with uid 2 selected, and listWorker holds the passed-in
-        // uid 2 bean.
+        // uid 2 bean. listGroupNames becomes [A, A, B].
         for (int i = 0; i < listWork.size(); i++) {
-            WorkerBean bearBeans = new WorkerBean();
-            bearBeans.setEngineeringGroupName(listWork.get(i).getEngineeringGroupName());
+            String groupName = listWork.get(i).getEngineeringGroupName();
             for (int j = 0; j < listWork.get(i).getWorkerList().size(); j++) {
                 // With no pre-chosen workers the inner match loop is skipped, but the worker is
                 // still added to listBeans below.
@@ -115,9 +120,11 @@
                         }
                     }
                 }
-                // Every worker is added, matched or not, in group order. This flat list is the
-                // only source the search filters and the item click scans.
+                // Every worker is added, matched or not, in group order. This flat list is what
+                // the search filters and the item click scans. The group name is added alongside,
+                // so both lists always have the same length.
                 listBeans.add(listWork.get(i).getWorkerList().get(j));
+                listGroupNames.add(groupName);
             }
         }
 
@@ -157,17 +164,9 @@
                     // becomes empty, and contains("") is true for every name, so every worker is
                     // listed.
                     String keyword = s.toString().trim();
-                    containWorkerList = new ArrayList<>();
+                    containWorkerList = searchWorkers(keyword);
                     oaAdapter.getData().clear();
                     oaAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        WorkerListBean bene = listBeans.get(i);
-                        // A substring match on either field. For example, "ele" matches a worker
-                        // whose type contains "electrician" even if the name does not.
-                        if (bene.getName().contains(keyword) || bene.getWorkerType().contains(keyword)) {
-                            containWorkerList.add(bene);
-                        }
-                    }
                     oaAdapter.addData(containWorkerList);
 
                     // The empty view is set on each non-empty search, so a keyword with no matches
@@ -217,4 +216,27 @@
             }
         });
     }
+
+    /**
+     * Finds the workers for a keyword. Workers whose own name or type contains it come first,
+     * followed by those whose group name contains it. Both parts keep the order of listBeans.
+     */
+    private ArrayList<WorkerListBean> searchWorkers(String keyword) {
+        ArrayList<WorkerListBean> directMatches = new ArrayList<>();
+        ArrayList<WorkerListBean> groupMatches = new ArrayList<>();
+        for (int i = 0; i < listBeans.size(); i++) {
+            WorkerListBean bene = listBeans.get(i);
+            String groupName = listGroupNames.get(i);
+            // A substring match on either field. For example, "ele" matches a worker
+            // whose type contains "electrician" even if the name does not.
+            if (bene.getName().contains(keyword) || bene.getWorkerType().contains(keyword)) {
+                directMatches.add(bene);
+            } else if (groupName != null && groupName.contains(keyword)) {
+                // Reached only without a direct match, so no entry is listed twice.
+                groupMatches.add(bene);
+            }
+        }
+        directMatches.addAll(groupMatches);
+        return directMatches;
+    }
 }
